Several checks in the My tab flow test can pass or fail for reasons unrelated to the step they follow. The save entry's dialog check accepts any matching dialog shown earlier, and an extra activity started by an entry is blamed on the next entry or missed. The source row and the listed rule are never matched to their names, and the group tabs may be read before all of them are there. Each check should prove that its own step had the intended effect, and no existing expectation should be weakened.

The first test mostly performs an action and then reads some shared state: the latest dialog, the next started intent, an adapter's item count. That only proves something if the state could not already have looked that way, and in several places nothing rules this out. The fault is in the checks, not in the screens, so I want each check tied to the action just before it.

The clearest case is ll_save. The test clicks it and asserts that ShadowDialog.getLatestDialog() is a CenterNightDialog. That call returns the most recent dialog, whoever showed it. If a CenterNightDialog had been shown before the click and ll_save did nothing, the assertion would still pass. I take the latest dialog before the click and require the one afterwards to be a different object that is showing. If no dialog existed before, the earlier value is null, and any real dialog differs from it.

I could clear the recorded dialogs before the click instead, but that wipes shared shadow state just to make one comparison possible. Comparing two references is smaller and leaves everything else alone. It does assume that the click creates a new dialog object rather than showing an old one again, which is probably how that entry works.

The entry loop has a related gap. Its comment says each click must start exactly the paired activity, but only one intent is read per click. Suppose ll_my_post started BookSourceActivity and then a second activity. Today the second intent waits in the queue and the ll_my_favorites step reads it, so the failure points at the wrong entry. After the last entry, nobody reads a leftover intent at all. Asserting that nextStartedActivity is null after each pair puts the failure on the right entry. The same assertion after ll_save backs up the comment's claim that it opens a dialog instead of starting an activity.

On the source screen, the test finds the only CompoundButton in row 0, clicks it, and later expects 示例书城 to be disabled. That row 0 is 示例书城 is stated only in a comment. If the order changed, the test would fail at the database check, which suggests a broken switch rather than a different row. Checking the row's texts for the name before the click separates those two causes. I match with contains, because a row may show the group next to the name.

The wait after that click expects getAllEnabled() to have size 1. If only one source were enabled beforehand, that condition would hold at once and the click would not be awaited at all. Asserting that the size is 2 just before the click makes the drop from 2 to 1 the thing being observed. Both sample sources are probably enabled on import, and the new assertion states that openly instead of relying on it.

For the replace rule, the test types 去广告 and finishes the editor, then waits until the list has one item. One item with a blank or wrong title would satisfy that wait, and the final assertion reads only the database. I also wait for row 0 to be bound and then look for 去广告 among its texts. With a blank row the present lines pass, while the new ones fail at the list. The RESULT_OK assertion now comes before receiveResult, so a cancelled editor is reported directly and not as a side effect in the rules screen.

Both name checks need the texts of a row, so one small helper, rowTexts, builds on row and all and collects every TextView's text. It returns an empty list when nothing is bound. I prefer that to looking up particular view ids, because the test would then depend on layout names it does not use today. Since CompoundButton is itself a TextView, a name drawn as a button's label is found too.

The group tabs have a timing problem. The wait ends once itemCount is above 1 and row 0 is bound, yet the assertion expects 全部, A and B. With only 全部 and A present, the count is 2, the wait ends, and the comparison fails although B might still arrive. With three tabs but only row 0 bound, names() throws on the forced unwrap of the next row. I let names() yield null for an unbound tab and wait for more than two tabs with no null among them, so neither state ends the wait.

I considered waiting for exactly three tabs, but a repeated A would give four, and the test would then run out its wait instead of showing the list. With more than two as the bound, 全部, A, B, A ends the wait and the equality assertion prints the duplicate. The expected list itself stays as it is, so the test still pins the order and that each group appears once.

@@ -28,6 +28,8 @@
 import com.milavik.qbk.ui.style.StyleActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,15 @@
     private fun View.all(): List<View> =
         listOf(this) + if (this is android.view.ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
 
+    /**
+     * The texts shown in the row at position, in the order of all; empty when no holder is bound
+     * there.
+     */
+    private fun RecyclerView.rowTexts(position: Int): List<String> =
+        row(position)?.all().orEmpty()
+            .filterIsInstance<android.widget.TextView>()
+            .map { it.text.toString() }
+
     @Test
     fun eachEntryOpensItsScreen_aSourceIsSwitchedOff_andARuleIsAdded() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -74,10 +85,18 @@
         for ((id, screen) in entries) {
             my.findViewById<View>(id).performClick()
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            // A second intent is reported for the entry that started it, not for the next one.
+            assertNull("more than ${screen.simpleName} was started", shadowOf(main).nextStartedActivity)
         }
-        // ll_save opens a CenterNightDialog instead of starting an activity.
+        // ll_save opens a CenterNightDialog instead of starting an activity. getLatestDialog also
+        // returns a dialog shown before the click, so the one found must not be that one.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         my.findViewById<View>(R.id.ll_save).performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is CenterNightDialog)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is CenterNightDialog)
+        assertNotSame(dialogBefore, dialog)
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
 
         // The book-source screen lists the sample sources; the first one's switch turns it off.
         val sources = Robolectric.buildActivity(BookSourceActivity::class.java).setup().get()
@@ -86,6 +105,10 @@
         // single() requires exactly one CompoundButton in the row.
         val switch = list.row(0)!!.all().filterIsInstance<CompoundButton>().single()
         assertTrue(switch.isChecked)
+        // The row is known by the name it shows, not only by being the first.
+        assertTrue(list.rowTexts(0).any { "示例书城" in it })
+        // Both sources are enabled until the click, so the wait below cannot end without it.
+        assertEquals(2, appDb.bookSourceDao.getAllEnabled().size)
         switch.performClick()
         waitUntil { appDb.bookSourceDao.getAllEnabled().size == 1 }
         // The first row is 示例书城, and after the click it is stored as disabled.
@@ -101,12 +124,15 @@
         editor.binding.editText.setText("去广告")
         editor.binding.editTextThree.setText("广告")
         editor.finish()
+        // Checked before the result is handed on, so a cancelled editor is reported as such.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         // receiveResult hands the editor's result code and intent to rules, which then lists the
         // saved rule.
         shadowOf(rules).receiveResult(edit, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         val ruleList = rules.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { ruleList.adapter!!.itemCount == 1 }
+        waitUntil { ruleList.adapter!!.itemCount == 1 && ruleList.row(0) != null }
+        // The one row shows the name typed in the editor.
+        assertTrue(ruleList.rowTexts(0).any { "去广告" in it })
         assertEquals(listOf("去广告"), appDb.replaceRuleDao.getAll().map { it.name })
     }
 
@@ -119,11 +145,13 @@
         val sources = Robolectric.buildActivity(BookSourceActivity::class.java).setup().get()
         val tabs = sources.findViewById<RecyclerView>(R.id.rv_groups)
         // Reads each group tab's title from select_mark_title, laying the list out before each row
-        // is fetched.
+        // is fetched. A tab without a bound row yields null.
         fun names() = (0 until tabs.adapter!!.itemCount).map {
-            tabs.row(it)!!.findViewById<android.widget.TextView>(R.id.select_mark_title).text.toString()
+            tabs.row(it)?.findViewById<android.widget.TextView>(R.id.select_mark_title)?.text?.toString()
         }
-        waitUntil { tabs.adapter!!.itemCount > 1 && tabs.row(0) != null }
+        // 全部 and the two groups make three tabs. The wait asks for at least three, all bound, so
+        // that a repeated group still reaches the assertion below and is shown there.
+        waitUntil { tabs.adapter!!.itemCount > 2 && null !in names() }
         // A is in both sources' group strings but is listed only once, and 全部 comes first.
         assertEquals(listOf("全部", "A", "B"), names())
     }
